Only the most recently attached ad page can be closed. If a second self-rendered ad opens its full-screen page while the first is still showing, the helper forgets the first page, and closing afterwards finishes whichever page attached last. An ad that wants to close its own page may therefore close another ad's page, or be unable to close its own.

An ad should be able to close exactly the page that shows its own view and leave any other ad page open. The existing close-the-current-page call must keep working exactly as it does today.

Today the helper tracks one view and one activity. `setAdView` stores the view the next ad activity should show. `attachAdActivity` overwrites `mAdActivity` with a weak reference to the calling activity and hands back `mAdView`. `closeAdActivity(Context)` finishes whatever `mAdActivity` points to and then nulls both fields. The context parameter is ignored.

Callers show how this plays out. The interstitial video, the reward video and the native data all call `setAdView(rootView)` before showing and `closeAdActivity(mContext)` when they close. Take two ads on screen together. Ad A sets view vA and its activity actA attaches. Ad B then sets vB and actB attaches. `mAdActivity` now refers only to actB. If A's close button calls `closeAdActivity`, actB is finished, both fields are cleared, and actA stays open with nothing left able to close it through this helper. The gap is that an activity and the view it shows are never linked, so a close request cannot name its target.

I want a second `closeAdActivity` that also takes the view. It finishes only the activity that was given that view when it attached. For this I keep a map from each shown view to the weak reference of the activity showing it, filled in `attachAdActivity` whenever `mAdView` is non-null. The new method removes the view's entry and finishes the activity if it is still alive. If that reference is the current `mAdActivity`, it clears that field too, so the old close does not later finish an activity that is already finishing. If the view is the pending `mAdView`, it drops it, the same way the old close drops a pending view, so a page that has not attached yet will not show it.

I considered replacing the single reference with a list and making the old close finish every page. That would change what callers get today, which is only the latest page closing, and it still would not let an ad close its own page. A close keyed by the view fits better: every caller already holds the `rootView` it passed to `setAdView`, so no new identifier is needed. The old method keeps its exact behaviour. The only addition there is removing its own reference from the map through `values().remove(mAdActivity)`. A `WeakReference` compares by identity, and each attach puts its reference in at most once, so this removes exactly that entry.

The map holds views strongly. A page that the user closes with the back button never reaches either close method, so its entry would otherwise stay forever and keep the view alive. Before each attach I prune entries whose activity has been collected or reports `isFinishing()`. Iterating `values()` with an explicit iterator lets me remove while walking, and that needs the `Iterator` import. Keys use `View`'s identity hash, which is what I want here.

Here is the example above under the new lines. `closeAdActivity(ctx, vA)` finds actA's reference, finishes actA, and sees that the reference is not `mAdActivity`, so actB stays recorded. A later `closeAdActivity(ctx)` still finishes actB as it does now. In a single-ad flow, `setAdView(v)`, attach, then `closeAdActivity(ctx, v)` finishes the activity and clears both fields, matching the old call.

Some edge cases. Passing null or a view that was never attached finds no entry and finishes nothing. For null, it only clears `mAdView` when that is also null, which is harmless. If `closeAdActivity(ctx, v)` runs before the activity attaches, `mAdView` becomes null and the attach returns null, just as after the old close. Once the latest page has been closed by view, `mAdActivity` is null, so the old close does nothing even if an earlier page is still open. That is acceptable because that page can still be closed by its own view.

A test should cover the two-ad case and check three things: closing by vA finishes only actA, `attachAdActivity` returns the right view to each activity, and the old close still finishes the most recent page. It should also check that a finishing activity's entry is gone after the next attach.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
 
     private static View mAdView;
     private static WeakReference<Activity> mAdActivity;
+    // key: the view an attached VigameApiActivity shows, value: that activity
+    private static final Map<View, WeakReference<Activity>> mShownAdActivities = new HashMap<View, WeakReference<Activity>>();
 
     private VigameUtils() {
     }
@@ -38,7 +41,11 @@
      * Called by VigameApiActivity when it is created: remembers it for closeAdActivity and gives it the view to show.
      */
     public static View attachAdActivity(Activity activity) {
+        removeClosedAdActivities();
         mAdActivity = new WeakReference<Activity>(activity);
+        if (mAdView != null) {
+            mShownAdActivities.put(mAdView, mAdActivity);
+        }
         return mAdView;
     }
 
@@ -50,8 +57,39 @@
         if (activity != null) {
             activity.finish();
         }
+        if (mAdActivity != null) {
+            mShownAdActivities.values().remove(mAdActivity);
+        }
         mAdActivity = null;
         mAdView = null;
+    }
+
+    /**
+     * Finishes only the VigameApiActivity showing the given view, leaving other ad activities open.
+     * A view that is set but not shown yet is dropped, so no activity shows it.
+     */
+    public static void closeAdActivity(Context context, View view) {
+        WeakReference<Activity> ref = mShownAdActivities.remove(view);
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            activity.finish();
+        }
+        if (ref != null && ref == mAdActivity) {
+            mAdActivity = null;
+        }
+        if (view == mAdView) {
+            mAdView = null;
+        }
+    }
+
+    private static void removeClosedAdActivities() {
+        Iterator<WeakReference<Activity>> it = mShownAdActivities.values().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
